When the server answers a shopping list update with something other than a well-formed reply, the screen crashes. A success reply that is not a JSON object, one without a status field, or a non-"true" status without a msg field all end in an exception thrown out of the result handler. The reply has already been logged and the progress dialog closed, but the user gets no message at all.

Malformed or incomplete replies should be shown to the user instead. Anything that cannot be read should appear the way a failed request does. A missing status should count as "not successful", and a missing or empty msg should fall back to showing the raw reply. Well-formed replies must behave exactly as they do now.

Today `onResult` logs the reply and dismisses the progress dialog before anything else. On success it builds a `JSONObject` straight from the raw text and reads `status` with `getString`. If the status is "true" it shows the OK dialog that reloads the list. Otherwise it reads `msg` with `getString` and shows that in a dismiss-only dialog. `getString` throws `JSONException` when the key is absent, and the constructor throws it when the text is not a JSON object. The existing comment says so openly: such a reply "leaves through the catch below", and that catch only rethrows. The result is that every malformed success reply becomes an uncaught exception on the callback.

The failure branch already has a reasonable answer for replies it does not understand: `showToast(this.activity, response)`. A success reply that is not a JSON object is really the same situation from the user's point of view, because the server said something the app cannot interpret. So I route it to that same toast. That keeps the screen's behaviour consistent and needs no new resource strings, which I cannot assume exist beyond `Update_successfully`.

For parsing I want a small private helper that returns the `JSONObject`, or null when the constructor throws `JSONException`. Catching only `JSONException` matters. I considered widening the outer `catch (Throwable)` to swallow everything, but that would also hide real bugs, such as the `progressDialog` null check, which the class documents as an intentional throw. The outer catch and `rethrow` stay as they are. The comment above `rethrow` mentions `JSONException` as its example, so I reword it, since the parsing no longer sends that exception there.

For `status` I switch from `getString` to `optString`. A missing key then yields "", which is not "true", so it falls into the msg branch. That matches the intent of "anything but exactly "true"". A boolean `true` in the JSON still reads as "true" through `optString`, exactly as `getString` coerces it today. Well-formed replies therefore land in the same branch as before.

`msg` needs more care. `optString` on a JSON `null` value gives the text "null", which would be a poor dialog message. So a second helper checks `isNull("msg")` first, which is true for both a missing key and an explicit null. In that case it returns the raw response. It does the same when the msg string is empty, so the dialog never opens blank. Because the helper never returns null, the `checkNotNullExpressionValue` call on `string2` is no longer needed.

Some examples, all with `success` true. The reply `{"status":"false"}` currently throws at `getString("msg")`. Afterwards it shows a dismiss-only dialog with the text `{"status":"false"}`. The reply `{"msg":"Out of stock"}` currently throws at `getString("status")`. Afterwards the missing status is treated as not "true" and the dialog shows "Out of stock". An HTML error page such as `<html>502</html>` currently throws in the constructor. Afterwards it is shown as a toast. The reply `{"status":"true"}` behaves identically before and after: the OK dialog with the `Update_successfully` text and the reload listener.

Some edge cases still need checking. An empty success reply "" fails to parse and produces a toast with empty text, the same thing the failure branch does with an empty reply today. A JSON array such as `[]` is not an object, so it also goes to the toast. The dialog is still dismissed before any branch, and logging is untouched. The header comment changes to describe the new fallbacks, and the inline status comment no longer claims that missing keys throw. The only caller constructs the callback with `new ItemAddCallback(this)`, and that is unchanged.

A test should pin four things: a non-JSON success reply produces a toast and no exception, a missing status selects the msg dialog, a missing, null or empty msg shows the raw reply, and `status` "true" (string or boolean) still opens the reload dialog. The last check matters most, because it guards against the `optString` switch altering the happy path.

@@ -2,9 +2,10 @@
  * Handles the server reply to a shopping list update made from ShoppingListActivity. It logs the
  * raw reply and closes the activity's progress dialog, then shows one of three results. A success
  * with status "true" gives an OK dialog whose button reloads the list through
- * ShoppingListReloadListener. A success with another status shows the server's msg text, and a
- * failure shows a toast of the raw reply. The activity's progressDialog must already be set,
- * because the null check throws otherwise.
+ * ShoppingListReloadListener. A success with another or a missing status shows the server's msg
+ * text, or the raw reply when msg is missing or empty. A failure, or a success whose reply is not
+ * a JSON object, shows a toast of the raw reply. The activity's progressDialog must already be
+ * set, because the null check throws otherwise.
  */
 package app.meltefen.listener;
 
@@ -17,6 +18,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ItemAddCallback implements ResultCallback {
@@ -38,11 +40,16 @@
             // when the JSON below fails to parse.
             appUtils.dismissSafely(loadingDialog);
             if (success) {
-                JSONObject jSONObject = new JSONObject(response);
+                // A reply that is not a JSON object is shown the same way as a failure, so the
+                // user sees what the server sent instead of the activity going down.
+                JSONObject jSONObject = parseReply(response);
+                if (jSONObject == null) {
+                    appUtils.showToast(this.activity, response);
+                    return;
+                }
                 // Status is compared as text, so anything but exactly "true" goes to the msg
-                // branch; a reply without status or msg throws JSONException, which leaves through
-                // the catch below.
-                if (Intrinsics.areEqual(jSONObject.getString("status"), "true")) {
+                // branch; a missing status counts as not "true".
+                if (Intrinsics.areEqual(jSONObject.optString("status"), "true")) {
                     AppCompatActivity shoppingListActivity = this.activity;
                     String string = shoppingListActivity.getResources().getString(R.string.Update_successfully);
                     Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.Update_successfully)");
@@ -50,8 +57,7 @@
                     return;
                 }
                 ShoppingListActivity shoppingListActivity2 = this.activity;
-                String string2 = jSONObject.getString("msg");
-                Intrinsics.checkNotNullExpressionValue(string2, "json.getString(\"msg\")");
+                String string2 = messageOf(jSONObject, response);
                 appUtils.showOkDialog(shoppingListActivity2, string2, new DialogDismissListener());
                 return;
             }
@@ -63,7 +69,26 @@
         }
     }
 
-    // Rethrows checked exceptions (such as JSONException) without declaring them
+    // Reads the reply as a JSON object, or gives null when it is not one
+    private static JSONObject parseReply(String response) {
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Picks the text for a reply whose status is not "true": the server's msg when it has one,
+    // otherwise the raw reply, so the dialog never opens empty or with the word null.
+    private static String messageOf(JSONObject json, String response) {
+        if (json.isNull("msg")) {
+            return response;
+        }
+        String msg = json.optString("msg");
+        return msg.length() == 0 ? response : msg;
+    }
+
+    // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
